The device status card on the personal page stops refreshing after a single failed status request that comes back with code 0. Once that happens, no further fetch is queued until the page is hidden and shown again, and the card keeps showing the last network name and battery level as if they were current. A brief connectivity drop should not freeze the card. Polling should keep retrying, waiting longer after each consecutive failure up to a sensible limit. After a few failures in a row the card should fall back to its offline state, and it should recover as soon as a status response arrives.

Polling is driven by a single Handler message. Becoming visible sends what 0. Each message calls getTopDevice, and today the next fetch is queued only from the end of initRobotInfo, which removes any pending message 0 and sends a new one delayed by 3000 ms while getUserVisibleHint() is true. Scheduling therefore hangs off rendering. Any callback path that does not render also does not schedule.

onException has exactly such a path. When the exception is non-null and its code is 0, the condition `raltazoHttpException == null || raltazoHttpException.getCode() != 0` is false, so nothing runs. The panels stay as they are and initRobotInfo is never called, so no message is queued. The comment there even says polling pauses until visibility changes again. Code 0 is most likely the case where no answer came back from the server, such as a timeout or a lost connection. That is exactly the transient case where giving up is wrong. The non-zero codes mean the device is not bound, and stopping there is deliberate.

A second, smaller weakness follows from the first. If the card was showing "home-wifi" with a strong icon and 80% with the good icon when the connection dropped, those values stay on screen indefinitely with nothing to mark them as stale.

I want scheduling to be a decision each response path makes, not a side effect of rendering. I will pull the queuing block out of initRobotInfo into a small helper, scheduleNextPoll(long delayMs). It keeps the old guard that only a shown fragment queues a poll, and it also keeps the attachment check that used to come from the surrounding `getActivity() != null` block, so a detached fragment still queues nothing. It still removes any pending message first, so calls merge into a single chain as before.

The success path calls scheduleNextPoll with the normal 3000 ms interval after rendering. That reproduces today's timing exactly, including the case where online is not 1 and initRobotInfo(null) renders the defaults. The non-zero exception path does not schedule at all and still removes message 0 at the end. A pending message can exist there only from a visibility change during the request, because initRobotInfo no longer queues one, so I will reword the comment that explains the ordering. The code 0 path gets the new behaviour: count the failure, schedule a retry with a growing delay, and once the count reaches a threshold render the offline defaults via initRobotInfo(null).

I considered keeping scheduling inside initRobotInfo and just calling initRobotInfo(null) on code 0. That would restart polling, but at a flat 3 s, and it would wipe a perfectly good card on the first hiccup. A delay parameter on initRobotInfo would also work, but it mixes two jobs in one method and makes the "render offline on the third failure only" rule awkward. A separate scheduler is cleaner, and it lets the failure branch schedule without rendering.

For the delay I use doubling from the base interval with a cap: retryDelay() shifts POLL_INTERVAL_MS left by min(max(mFailureCount - 1, 0), 4) and then clamps to MAX_RETRY_INTERVAL_MS. With a base of 3000 and a cap of 30000, the first failure waits 3000 ms, the second 6000, the third 12000 and the fourth 24000. From the fifth on, 3000 << 4 is 48000, so the cap gives 30000. Clamping the shift at 4 keeps the arithmetic far from overflow no matter how long the outage lasts. The max with 0 guards the shift against a count of 0, although the method is only reached after an increment.

The counter, mFailureCount, resets in three places. A status response resets it, because the device answered. A non-zero exception resets it, because polling stops and the next visible session should start clean. Becoming visible resets it too, so a user who returns to the tab after an outage gets an immediate fetch followed by the short interval rather than the 30 s cap. Hiding the fragment still removes the pending message, so a retry chain never runs while the page is hidden. The constants also replace the bare 0 and 3000 literals in setUserVisibleHint, the scheduler and the non-zero branch: MSG_POLL, POLL_INTERVAL_MS, MAX_RETRY_INTERVAL_MS and STALE_AFTER_FAILURES, set to 3.

Here is a concrete comparison. Start with a card showing a network name and 80%, then three code 0 failures followed by a success. Under the current lines, the first failure leaves the card unchanged and queues nothing, and there are no further requests while the page stays visible. Under the new lines, the first failure queues a retry after 3000 ms and the second after 6000 ms, with the card untouched. The third failure calls initRobotInfo(null), so the card reads "未连网", "0%" and the no-wifi icon, and the next retry is queued after 12000 ms. When that retry succeeds, the counter drops to 0, the card renders the real status, and the next fetch follows after 3000 ms.

A second example is a code 0 failure that arrives after the fragment has been hidden. Today nothing happens. With the change, the counter increments, and initRobotInfo(null) may render once the threshold is reached, which is harmless because it only sets texts and icons and is still guarded by getActivity. scheduleNextPoll sees getUserVisibleHint() false and queues nothing. When the page is shown again the counter resets and a fetch goes out at once.

One edge worth checking is that rendering the offline defaults on the threshold failure only touches the status texts, not the panel visibility. If the not-bound panel happens to be showing, it stays showing, and the offline texts on the hidden device panel do no harm. In practice that combination should be rare, because the not-bound path stops polling. Another edge is the battery icon. initRobotInfo(null) never sets a battery compound drawable, so after the fallback the battery text probably keeps whatever icon it had, the same as today's online-is-not-1 path.

Several comments become false and need rewriting. The file header currently says each render queues the next fetch and does not mention code 0. The initRobotInfo javadoc says no next poll is queued when detached, which implies rendering queues one. The block comment about "3000 ms after each render" moves with the scheduling. The Handler javadoc refers to message what 0, and the onException comments describe the old pause and the old ordering reason.

A Robolectric test should pin down the timing rules by checking the main looper's scheduled messages. After a success, one pending message should be due in 3000 ms. Successive code 0 failures should give 3000, 6000, 12000, 24000 and then 30000 again and again. The third failure should leave tv_wifi_info reading "未连网". A non-zero code should leave no pending message and show ll_not_device. Showing the page again after several failures should start from 3000 ms. Existing tab tests that only construct the fragment inside HomePageActivity are unaffected, since no public name or constructor changes.

@@ -1,11 +1,14 @@
 /*
  * Renders the personal page, which has entry points to network setup, device details, about,
  * customer service and settings, and a live status card for the bound device. Device status is
- * polled through mHandler. Becoming visible sends message 0, each message fetches status from
- * TopService, and each render in initRobotInfo queues the next fetch while the fragment is still
- * visible. A status response shows the device panel. An exception that is null or has a non-zero
- * code shows the not-bound panel and stops the polling. Hiding the fragment removes the queued
- * message, so no new request starts while it is hidden.
+ * polled through mHandler. Becoming visible sends MSG_POLL, each message fetches status from
+ * TopService, and each response queues the next fetch while the fragment is still visible. A
+ * status response shows the device panel and queues the next fetch after POLL_INTERVAL_MS. An
+ * exception with code 0 keeps the panels, retries with a growing delay capped at
+ * MAX_RETRY_INTERVAL_MS, and after STALE_AFTER_FAILURES consecutive failures renders the offline
+ * defaults so old network and battery details are not left on screen. An exception that is null
+ * or has a non-zero code shows the not-bound panel and stops the polling. Hiding the fragment
+ * removes the queued message, so no new request starts while it is hidden.
  */
 package com.raltazo.intell.sra.main.fragment;
 
@@ -63,6 +66,18 @@
     @ViewInject(R.id.btn_set)
     private Button btn_set;
 
+    // Only this message what is used, which lets removeMessages(MSG_POLL) cancel any pending poll.
+    private static final int MSG_POLL = 0;
+    // Delay between a status response and the next fetch, and the first retry delay after a failure.
+    private static final long POLL_INTERVAL_MS = 3000;
+    // Upper bound for the retry delay, which doubles with each consecutive failure.
+    private static final long MAX_RETRY_INTERVAL_MS = 30000;
+    // Consecutive failures after which the status card falls back to the offline defaults.
+    private static final int STALE_AFTER_FAILURES = 3;
+
+    // Consecutive code 0 failures since the last response, the last unbound result or the last show.
+    private int mFailureCount = 0;
+
     @Override
     public void init() {
         // bindEvent only wires click handlers, and initData only requests the profile; the device
@@ -127,12 +142,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility drives polling. Becoming visible triggers an immediate fetch, and becoming
-        // hidden drops the pending delayed fetch until the page is shown again.
+        // Visibility drives polling. Becoming visible triggers an immediate fetch with a fresh
+        // failure count, and becoming hidden drops the pending delayed fetch until the page is
+        // shown again.
         if (isVisibleToUser) {
-            mHandler.sendEmptyMessage(0);
+            mFailureCount = 0;
+            mHandler.sendEmptyMessage(MSG_POLL);
         } else {
-            mHandler.removeMessages(0);
+            mHandler.removeMessages(MSG_POLL);
         }
     }
 
@@ -140,7 +157,8 @@
      * Always begins from the offline defaults (the not-connected text, 0% and the no-wifi icon),
      * then overrides them with network and battery details where present, so passing null renders
      * the offline state. The getActivity() check skips rendering once the fragment is detached,
-     * because getResources needs an attached fragment; in that case no next poll is queued either.
+     * because getResources needs an attached fragment. Rendering never queues a poll; each
+     * response path in getTopDevice decides that through scheduleNextPoll.
      */
     private void initRobotInfo(TopDeviceStatusBean mTopDeviceStatusBean) {
         if (getActivity() != null) {
@@ -205,19 +223,13 @@
                     tv_charge_info.setCompoundDrawables(drawable, null, null, null);
                 }
             }
-            // The next poll is queued 3000 ms after each render, only while shown and in place of
-            // any queued one. The real interval is therefore the request time plus 3 s.
-            if (getUserVisibleHint()) {
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessageDelayed(0, 3000);
-            }
         }
     }
 
     /**
      * A Handler built without a Looper binds to the Looper of the thread that constructs the
      * fragment, so the fetch and the view updates that follow run on that thread. Only message
-     * what 0 is used, which lets removeMessages(0) cancel any pending poll.
+     * what MSG_POLL is used, which lets removeMessages(MSG_POLL) cancel any pending poll.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -228,6 +240,27 @@
     };
 
     /**
+     * Queues the next poll after delayMs, only while the fragment is attached and shown, and in
+     * place of any queued one. The real interval is therefore the request time plus the delay.
+     */
+    private void scheduleNextPoll(long delayMs) {
+        if (getActivity() != null && getUserVisibleHint()) {
+            mHandler.removeMessages(MSG_POLL);
+            mHandler.sendEmptyMessageDelayed(MSG_POLL, delayMs);
+        }
+    }
+
+    /**
+     * Retry delay after mFailureCount consecutive failures: POLL_INTERVAL_MS for the first,
+     * doubling with each further one and capped at MAX_RETRY_INTERVAL_MS. For example, 1 gives
+     * 3000 ms, 3 gives 12000 ms, and 5 or more give 30000 ms.
+     */
+    private long retryDelay() {
+        int shift = Math.min(Math.max(mFailureCount - 1, 0), 4);
+        return Math.min(POLL_INTERVAL_MS << shift, MAX_RETRY_INTERVAL_MS);
+    }
+
+    /**
      * A successful response always shows the device panel, even when online is not 1; in that case
      * initRobotInfo(null) renders the offline defaults and polling continues.
      */
@@ -235,6 +268,7 @@
         RaltazoSDK.getService(TopService.class).getTopDeviceStatu(new RaltazoRequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                mFailureCount = 0;
                 TopDeviceStatusBean tr = (TopDeviceStatusBean) data;
                 if (tr.getOnline() == 1) {
                     initRobotInfo(tr);
@@ -243,21 +277,29 @@
                 }
                 ll_has_device.setVisibility(View.VISIBLE);
                 ll_not_device.setVisibility(View.GONE);
+                scheduleNextPoll(POLL_INTERVAL_MS);
             }
 
             @Override
             public void onException(RaltazoHttpException raltazoHttpException) {
-                // An exception with code 0 changes nothing: the panels stay as they are and no
-                // next fetch is queued, because only initRobotInfo queues one, so polling pauses
-                // until visibility changes again.
                 if(raltazoHttpException == null || raltazoHttpException.getCode() != 0){
+                    mFailureCount = 0;
                     initRobotInfo(null);
                     ll_has_device.setVisibility(View.GONE);
                     ll_not_device.setVisibility(View.VISIBLE);
-                    // This must come after initRobotInfo(null), which queues a new poll when the
-                    // fragment is visible; removing afterwards cancels that poll so an unbound
-                    // device is not polled.
-                    mHandler.removeMessages(0);
+                    // initRobotInfo does not queue a poll, but one may still be pending from a
+                    // visibility change during the request; cancel it so an unbound device is not
+                    // polled.
+                    mHandler.removeMessages(MSG_POLL);
+                } else {
+                    // An exception with code 0 keeps the panels as they are and retries with a
+                    // growing delay. After STALE_AFTER_FAILURES failures in a row the card shows
+                    // the offline defaults instead of the last known network and battery details.
+                    mFailureCount++;
+                    if (mFailureCount >= STALE_AFTER_FAILURES) {
+                        initRobotInfo(null);
+                    }
+                    scheduleNextPoll(retryDelay());
                 }
             }
         });
